The playback video map carries exercises with start and end times and key points with a video second, but it gives no way to ask what applies at a given moment of the video. Every screen that follows the playback position, such as the seek bar, the exercise overlay and the key point list, has to repeat the same scan over the lists and the same check of the magic type value for titled key points. The model should answer, for a given second, which exercise is running and which key point was last reached, and should tell whether a key point is a titled one.

Right now Videomap is a plain data holder. It has exerciseNewList and knowledgeMap, each filled from the server response. An ExerciseNewListItem has startTime and endTime, and the comment on endTime says it is the second of the video where the exercise ends. A KnowledgeMapItem has t, the second of the video, and a type string whose comment says that "17" marks a titled key point whose prefix and content are shown apart. There is no behaviour at all. Any code that wants to know what the player is on at second 150 has to loop over the lists itself and compare times.

The playback code already passes this map around widely. The exercise list feeds the seek view and the playback params, where the first exercise is taken as the current one. The knowledge map goes straight into an adapter. So the time lookups probably live in several places or are about to. The rules belong next to the data that defines them: what counts as "inside" an exercise, and which key point is current.

For exercises, I give ExerciseNewListItem a covers(long second) check that is true when second >= startTime and second <= endTime, with both ends included. startTime carries no comment, but it pairs with endTime to bound one span, so I take it to be in the same unit. I note that in its comment so the assumption is written down. Videomap then gets findExerciseAt(long second). It returns the first item in list order that covers the second, or null. Take an exercise with startTime 120 and endTime 180. Second 150 gives that exercise, and second 180 still gives it. Second 181 gives null, where today no answer exists at all unless the caller writes the loop. If two exercises overlap, list order decides. That matches how the playback params already treat the list's first entry as current.

For key points the question is different, because a key point is a moment and not a span. The useful answer is the last key point the video has reached, meaning the one with the largest t that is still <= the second. I do not assume the list is sorted by t. The server order is not guaranteed anywhere in this model, so findKnowledgePointAt scans the whole list and keeps the best match. With key points at t = 30 and t = 90, second 60 gives the t = 30 item, second 90 gives the t = 90 item, and second 10 gives null. When two items share the same t, the comparison uses >=, so the one later in the list wins. That is a stable and simple rule. The parameter is a long so that int seconds and long positions both pass without a cast.

Both lookups tolerate a null list and null items. The fields are public and filled by deserialization, so a response with an explicit null could leave them null even though they start as empty lists. Returning null in that case is the same answer as "nothing here". I considered a binary search for key points, but it would depend on sorting that nobody promises. The lists are short, one lesson's worth of points, so a linear scan is fine.

The titled key point check is the smallest piece. The literal "17" currently lives only in a comment, so each caller would compare type against a bare string. I add a TYPE_TITLED constant inside KnowledgeMapItem with that value and an isTitled() method that compares it with the constant first, so a null type simply gives false. I do not add a joined display title, because the comment says prefix and content are shown apart, and joining them would be the caller's choice.

No existing field changes. The fields keep their names, types and defaults, the Input class and its parameters stay as they are, and the classes only gain methods and a static constant, but since no serialVersionUID is declared, these additions change the default one Java computes for Videomap and its nested classes. Static fields are not part of the serialized state. Callers that read exerciseNewList, knowledgeMap, liveRoomId or t007Msg directly keep working unchanged.

A test should pin down several things. findExerciseAt includes both edges, such as 120 and 180 in the example, and excludes 119 and 181. findKnowledgePointAt returns null before the first t, returns the right item on an exact t, and handles an unsorted list such as t = 90 then t = 30 at second 60. Both lookups return null on empty and null lists, and isTitled is true only for "17" and false for null or any other value.

@@ -18,6 +18,39 @@
     public List<ExerciseNewListItem> exerciseNewList = new ArrayList<>();
     public List<KnowledgeMapItem> knowledgeMap = new ArrayList<>();
 
+    /**
+     * Returns the first exercise whose span covers the given second of the
+     * video, or null when there is none.
+     */
+    public ExerciseNewListItem findExerciseAt(long second) {
+        if (exerciseNewList == null) {
+            return null;
+        }
+        for (ExerciseNewListItem item : exerciseNewList) {
+            if (item != null && item.covers(second)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last key point reached at the given second of the video,
+     * or null when the video has not reached any yet.
+     */
+    public KnowledgeMapItem findKnowledgePointAt(long second) {
+        if (knowledgeMap == null) {
+            return null;
+        }
+        KnowledgeMapItem found = null;
+        for (KnowledgeMapItem item : knowledgeMap) {
+            if (item != null && item.t <= second && (found == null || item.t >= found.t)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
     public static class T007Msg implements Serializable {
         /** 1 when the chat of this stage is closed in the playback */
         public int banMsg = 0;
@@ -29,12 +62,21 @@
         public String exerciseTypeName = "";
         /** JSON of the exercise */
         public String exerciseString = "";
+        /** second of the video where it starts */
         public long startTime = 0;
         /** second of the video where it ends */
         public long endTime = 0;
+
+        /** Whether the given second of the video lies between start and end, both included. */
+        public boolean covers(long second) {
+            return second >= startTime && second <= endTime;
+        }
     }
 
     public static class KnowledgeMapItem implements Serializable {
+        /** type of a titled key point */
+        public static final String TYPE_TITLED = "17";
+
         /** second of the video */
         public int t = 0;
         public String title = "";
@@ -44,6 +86,11 @@
         public String type = "";
         public String titlePrefix = "";
         public String titleContent = "";
+
+        /** Whether prefix and content of this key point are shown apart. */
+        public boolean isTitled() {
+            return TYPE_TITLED.equals(type);
+        }
     }
 
     public static class Input extends InputBase {
